Applications have a layer range of their own, 40 to 127, but Annotation.Layer only offers the two end numbers. Callers must add their own offset to the first number, and a mistake silently gives a layer outside the range. We want to obtain a user-defined layer by a zero-based index, or several consecutive ones at once, with an IllegalArgumentException for an index that doesn't fit. It should also be possible to ask any layer whether it is user-defined and which index it has. Building a layer from a raw number must keep working unchanged, with no new checks.

Layer is a data class around a single Int, rawValue, and its companion holds the named values as plain Int constants. For most of them that is enough: a caller writes Layer(Layer.PointOfInterest) and gets the value 1. The last two constants are different, because UserDefinedFirst and UserDefinedLast are not layers to use by name but the ends of a range, 40 and 127.

Nothing in the class helps a caller work inside that range. An application that wants its sixth layer has to write Layer(Layer.UserDefinedFirst + 5), and it has to compare the result with UserDefinedLast itself. The comment on Layer even says that rawValue is not checked against 40..127. The cause of the problem is therefore simple: the range exists only as two numbers, and each caller has to supply the rule that connects them.

Two examples show the effect. With the present constants, Layer(Layer.UserDefinedFirst + 5) has rawValue 45, which is correct. Layer(Layer.UserDefinedFirst + 88) has rawValue 128, one past UserDefinedLast, and the constructor accepts it without complaint. An offset of -1 gives 39, just below the range, and is accepted in the same way. Such a mistake would probably only show up later, as annotations that share a layer with something else or respond to the wrong layer action.

The obvious place for a check is the constructor, but I rule that out. The constructor serves every layer, not only the user-defined ones, and callers rightly pass values outside the range. GLMapAnnotation starts with Layer(-1), TnAnnotation uses Layer(6), and the search controller uses 32, 33 and 34. The values 6, 32, 33 and 34 don't even match a named constant, so a check against the known names would break those callers too. The raw constructor has to stay as permissive as it is today.

Instead I add a factory in the companion, UserDefined, which takes a zero-based index. It requires the index to be in 0 until UserDefinedCount and returns Layer(UserDefinedFirst + index). UserDefinedCount is a new constant computed from the two ends as 127 - 40 + 1, which is 88, so the valid indices are 0 to 87. Deriving the count means that the check can't drift away from the range if either end ever moves.

With the factory, the earlier examples separate cleanly. Layer.UserDefined(5) returns a layer with rawValue 45, equal to Layer(45), because rawValue is the only property in the primary constructor and so the only one that the generated equals compares. Layer.UserDefined(88) throws an IllegalArgumentException whose message reads "User-defined layer index 88 is outside 0..87", and an index of -1 fails in the same way. The caller learns about the mistake where it happens, with the offending number in the message.

I prefer throwing to clamping or returning null. Clamping 88 to 87 would quietly put two sets of annotations on one layer, which is the confusion I want to prevent. A nullable result would push a null check onto every caller, although the index is nearly always a fixed number in the calling code. An index outside the range is a programming error, and require expresses exactly that.

Applications often want a small group of layers, such as low, middle and high, so I add an overload that takes an IntRange and returns the layers in the order of the range. UserDefined(0..2) gives the raw values 40, 41 and 42. It goes through the single-index factory for each element, so there is one range check and not two. A range that runs past the end, such as 86..88, throws when it reaches 88 and returns nothing, and an empty range gives an empty list. Passing 0 until UserDefinedCount yields every user-defined layer, which is handy before applying a layer action to each of them.

The opposite direction needs support as well, because code that receives a Layer may want to know whose it is. I add isUserDefined, which tests rawValue against UserDefinedFirst..UserDefinedLast with both ends included, and userDefinedIndex, which subtracts UserDefinedFirst. For Layer(45) these give true and 5; for Layer(2) they give false and null. Null is right here, unlike in the factory, because a layer outside the range is perfectly valid and simply has no such index. Both are computed properties in the class body, so they add no state and don't affect equality.

For naming I follow the constants beside the factory, so UserDefined starts with a capital like UserDefinedFirst and PointOfInterest. I mark both factories with JvmStatic, because AnnotationsController is a Java interface that takes a Layer, so Java callers are likely and should not have to go through Companion. I leave the Annotation interface's members alone: a new member there would concern every implementer, while a caller can already reach the new properties through annotation.layer.

Some comments have to change with the behaviour. The sentence saying that nothing checks rawValue against the user range becomes false once the factory exists, so it should say that the constructor doesn't check while UserDefined does. The summary at the top mentions only named constants for the layer wrapper, so it should also mention access by index. A short comment on the layer property can point applications to the factory, since that is where they meet the type. No existing constant changes its value.

A test should pin the edges: indices 0 and 87 give 40 and 127, while -1 and 88 throw. It should check that isUserDefined is false for 39 and 128 and true for 40 and 127, and that userDefinedIndex returns the original index for every valid one. For the range overload, 0..2 in order, an empty range and 86..88 are enough. Finally, Layer(-1), Layer(6) and Layer(128) must still construct without an exception, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Declares the contract for a map annotation. An annotation carries a style, a projection type, a
  * location, an optional label, a layer, a priority and an optional bitmap, and the update methods
  * change named items by value. The nested types supply the style and type enums, the label
- * settings, an integer layer wrapper with named constants, and a bitmap holder that numbers each
- * instance from a shared counter.
+ * settings, an integer layer wrapper with named constants and access to the user-defined layers by
+ * index, and a bitmap holder that numbers each instance from a shared counter.
  */
 package com.fenvovel.map.api
 
@@ -20,6 +20,10 @@
     var displayText: TextDisplayInfo?
     var iconX: Double
     var iconY: Double
+    /**
+     * The layer this annotation belongs to. Applications can take layers of their own from
+     * Layer.UserDefined.
+     */
     var layer: Layer
     var extraInfo: Bundle?
     var popupText: String?
@@ -76,9 +80,23 @@
 
     /**
      * The constants are plain Ints, not Layer instances, so a layer is built as
-     * Layer(Layer.PointOfInterest); nothing here checks rawValue against the user range 40..127.
+     * Layer(Layer.PointOfInterest). The constructor accepts any rawValue and doesn't check it
+     * against the user range 40..127; UserDefined builds a layer that is sure to lie in that range.
      */
     data class Layer(val rawValue: Int) {
+        /**
+         * True if rawValue lies in UserDefinedFirst..UserDefinedLast, both ends included.
+         */
+        val isUserDefined: Boolean
+            get() = rawValue in UserDefinedFirst..UserDefinedLast
+
+        /**
+         * The index that UserDefined takes to build this layer, or null if the layer lies outside
+         * the user range.
+         */
+        val userDefinedIndex: Int?
+            get() = if (isUserDefined) rawValue - UserDefinedFirst else null
+
         companion object {
             const val Default = -1
             const val TilePointOfInterest = 0
@@ -87,8 +105,41 @@
             const val TrafficCamera = 3
             const val TrafficSpeedTrap = 4
             const val RouteWayPoint = 5
+
+            /**
+             * The ends of the range reserved for applications, both included. UserDefined gives
+             * the layers in it by index.
+             */
             const val UserDefinedFirst = 40
             const val UserDefinedLast = 127
+
+            /**
+             * How many user-defined layers there are; valid indices run from 0 to one less.
+             */
+            const val UserDefinedCount = UserDefinedLast - UserDefinedFirst + 1
+
+            /**
+             * Gives the user-defined layer at a zero-based index, so index 0 is UserDefinedFirst.
+             *
+             * @throws IllegalArgumentException if the index is negative or not below
+             * UserDefinedCount
+             */
+            @JvmStatic
+            fun UserDefined(index: Int): Layer {
+                require(index in 0 until UserDefinedCount) {
+                    "User-defined layer index $index is outside 0..${UserDefinedCount - 1}"
+                }
+                return Layer(UserDefinedFirst + index)
+            }
+
+            /**
+             * Gives the user-defined layers at consecutive indices, in the order of the range. An
+             * empty range gives an empty list.
+             *
+             * @throws IllegalArgumentException if any index in the range is not valid
+             */
+            @JvmStatic
+            fun UserDefined(indices: IntRange): List<Layer> = indices.map { UserDefined(it) }
         }
     }
 
